In landscape, the hotline list on the trip wait screen always uses two columns, however wide the screen is and however few hotlines there are. A single hotline fills only the left half, an odd number leaves a hole at the end, and a tablet stretches two entries across a very wide row. Please make the landscape list suit the space: three columns on screens at least 960dp wide, never more columns than hotlines, and the last entry filling whatever remains of its row. Ordinary landscape screens should otherwise keep two columns, and portrait should stay a single list.

The landscape branch builds a GridLayoutManager with a literal 2 as its span count. Apart from the check for a null or empty list, the only thing consulted before that is the orientation. Neither the width of the screen nor the size of the hotlines list plays a part, although both are at hand at that point.

That has two visible effects. When the number of hotlines does not divide by two, the last row is half empty, and with exactly one hotline the whole list is a half-width entry next to blank space. On a large tablet, two columns make each entry far wider than a hotline is likely to need, and a longer list takes more rows than it has to. This is a screen a driver probably glances at while waiting, so wide tap targets and little scrolling are worth having.

I want the column count to come from two inputs: the screen width and the number of entries. The Configuration already read for the orientation also carries screenWidthDp, so no new source of information is needed. At 960dp or more I go to three columns, below that I stay with two, and then I cap the result at the number of hotlines. I pick 960dp because it is a common landscape width for a small tablet, while most phones stay below it in landscape. It is a judgement, so it belongs in a named constant beside the two column counts.

The cap alone does not close the gap in the last row. Three hotlines in two columns still leave a hole. A SpanSizeLookup deals with that: every entry takes one span except the last, which takes the column count minus its position modulo the column count. All entries before the last are one span wide, so that modulo is exactly the column the last one starts in, and the result is what is left of the row.

The cap is still needed beside the lookup. With two hotlines on a wide screen, three columns would give the first entry a third of the width and the second two thirds. Capped at two columns, they share the row equally. With five hotlines in three columns the last row does come out as one third and two thirds. I accept that, since splitting it evenly would need a finer span grid and a more involved lookup for little gain.

Some values make it concrete. On a 640dp landscape screen with one hotline, the present code makes two columns and the entry gets one of them, half the width. The new code takes min(2, 1), so there is one column and the entry spans it all. With three hotlines at 640dp, the entry at position 2 gets one span of two today; under the new lookup it gets 2 - (2 % 2), which is 2, the full row. With four hotlines at 640dp, position 3 gets 2 - (3 % 2), which is 1, so the picture is the same as now. With six hotlines at 1280dp, the present grid has three rows of two, and the new one has two rows of three, with position 5 getting 3 - (5 % 3), which is 1.

The limits hold. GridLayoutManager rejects a span count below one and a span size above the span count. The header comment says the list is hidden when there are no entries, so the layout step only sees a size of at least one, and the cap cannot reach zero. The modulo lies between zero and the column count minus one, so the last entry's span lies between one and the column count. If screenWidthDp is undefined it is zero, which falls on the two-column side.

I considered putting the column count in a resource with a width qualifier. That would handle the screen width neatly, but the cap by entry count would have to live in code anyway, and the rule would then be split over two places. Keeping it in one small method is easier to follow. I also leave portrait alone: a single vertical list already uses the full width.

Two assumptions need checking. The lookup counts hotlines, so it relies on HotlineAdapter showing one row per entry in the same order, which is probably so as it is handed that very list. And screenWidthDp describes the window and not the list itself; if the layout places the list in a narrow side pane on tablets, the threshold would have to be revisited.

A test should pin the column count at widths 959 and 960 with plenty of hotlines, giving two and three, and again with one and two hotlines at 1280, giving one and two. For the last row it should check the span at the final position for three and four hotlines in two columns, and for four and five in three columns. TripFragmentFactory still obtains the screen through newInstance5, whose signature has no reason to change.

@@ -2,7 +2,8 @@
  * Trip wait screen that adds a hotline list to the inherited layout and installs
  * TripRingingWaitNotifier as its presenter. After the parent sets up its views, the list is filled
  * from HotlineRepository. It is hidden when there are no entries; otherwise it is laid out for the
- * current orientation and given a HotlineAdapter.
+ * current orientation, in landscape also for the screen width and the number of entries, and given
+ * a HotlineAdapter.
  */
 package com.peltafen.driver.saohn.view.wait;
 
@@ -28,6 +29,15 @@
  * written fully qualified.
  */
 public class TripWaitFragment extends com.peltafen.sdriver.main.wait.TripWaitFragment {
+
+    /** Hotline columns in landscape on an ordinary screen. */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    /** Hotline columns in landscape on a screen of at least WIDE_SCREEN_WIDTH_DP. */
+    private static final int WIDE_LANDSCAPE_COLUMNS = 3;
+
+    /** Screen width, in dp, from which the landscape grid gets the additional column. */
+    private static final int WIDE_SCREEN_WIDTH_DP = 960;
 
     /**
      * The input goes into the argument bundle through the inherited createArguments, so it is kept
@@ -56,6 +66,17 @@
         setupHotlineList(view);
     }
 
+    /**
+     * Number of hotline columns in landscape: more on a wide screen, but never more than there are
+     * hotlines, so that a short list shares the whole width equally.
+     */
+    private static int getLandscapeColumnCount(Configuration configuration, int hotlineCount) {
+        int columns = configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+                ? WIDE_LANDSCAPE_COLUMNS
+                : LANDSCAPE_COLUMNS;
+        return Math.min(columns, hotlineCount);
+    }
+
     private void setupHotlineList(View view){
         List<HotlineEntry> hotlines = HotlineRepository
                 .getHotlineList(mainActivity);
@@ -72,12 +93,17 @@
 
         UiUtils.showView(listView);
 
-        // Landscape gets a two-column grid and portrait a single vertical list; the orientation is
-        // read each time the views are created.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape gets a grid whose columns depend on the screen width and the number of
+        // hotlines, portrait a single vertical list; the configuration is read each time the views
+        // are created.
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape
-            GridLayoutManager layoutManager = new GridLayoutManager(listView.getContext(), 2);
+            int columnCount = getLandscapeColumnCount(configuration, hotlines.size());
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(listView.getContext(), columnCount);
+            layoutManager.setSpanSizeLookup(
+                    new FilledLastRowLookup(columnCount, hotlines.size()));
             listView.setLayoutManager(layoutManager);
         } else {
             // In portrait
@@ -91,4 +117,29 @@
                 AppConfig.getBoolean("ENABLE_CALL_HOTLINE"),
                 hotlines));
     }
+
+    /**
+     * Gives every hotline one column, except the last one, which also takes the columns that would
+     * otherwise stay empty in its row.
+     */
+    private static class FilledLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columnCount;
+        private final int itemCount;
+
+        FilledLastRowLookup(int columnCount, int itemCount) {
+            this.columnCount = columnCount;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != itemCount - 1) {
+                return 1;
+            }
+            // All earlier items are one column wide, so the remainder is the column this one
+            // starts in.
+            return columnCount - position % columnCount;
+        }
+    }
 }
